The Ethernet configuration panels can only ever show one set of texts. Every tab title, panel title, label and button text comes from a single properties resource, so there is no way to ship a translation for users running in another language. The labels should follow the JVM's default locale. A resource for the language, and optionally for the language plus country, using the usual suffix naming, should override the base entries. Anything a translation leaves out should fall back to the base text. When no translation exists, behaviour should stay exactly as it is now.

Today each `GUIString` constant sets `value` to its own `name()` in the constructor. It then opens "EthernetGuiString.properties" relative to its class, loads it into a fresh `Properties`, and replaces `value` with `prop.getProperty(name())`. If the stream is null, the `load` call throws `NullPointerException`. That exception is caught with `FileNotFoundException` and `IOException`, and each one only prints a stack trace, so `value` stays the constant name. Nothing in this path looks at the locale. Whatever the base file says is what every user sees.

The panel builders call `toString()` on these constants for tab titles, check box captions and label texts. Because of that, the enum is the single point where localization can happen. I want the panels to pick up translated strings without any caller changing. For example, `EthernetView` passes `TAB_MAC_OPTIONS.toString()` to `addPanel`. That keeps working as long as `toString()` still returns a `String` that is resolved during construction.

I will follow the standard resource-bundle convention. The base file comes first, then a file with the language suffix, then a file with the language and country suffix. Each more specific file overrides only the keys it defines. `Properties` already supports this through its defaults constructor. A `Properties` built with `new Properties(parent)` answers `getProperty` from its own entries first and then from `parent`, recursively. So I can build a chain: base, then language, then language_country. A single `getProperty(name())` on the last link then gives the most specific text available.

I could switch to `ResourceBundle.getBundle`, which does this lookup for me. But it brings its own caching and its own rules about the base name and class loader. It also throws `MissingResourceException` where this code currently prints a stack trace and keeps the constant name. Doing the chain by hand keeps the existing error handling and the existing resolution relative to the class's package. It also keeps the loading format of `Properties.load(InputStream)`, so translated files follow the same rules as the base file: ISO-8859-1 with `\u` escapes for other characters.

To avoid repeating the try/catch/finally three times, I will move the stream handling into a private static helper, `loadResource`. It loads one named resource into a given `Properties` and reports whether the load succeeded. Its body is the current try block, adapted to take the resource name and report whether the load succeeded, plus the current catch and finally clauses, unchanged. Enum constructors may call static methods, so using it from `GUIString()` is legal. One adjustment is that a static method cannot call `getClass()`, so it uses `GUIString.class.getResourceAsStream`. The constants have no bodies, so `getClass()` was `GUIString.class` anyway, and the resolution stays the same.

The two kinds of resource need different treatment when missing. A missing base file is an error today and should stay one. For the base file I still let `load` throw `NullPointerException`, which prints the same trace as now, and the constructor returns early with `value` still equal to `name()`. Translations are optional, so a missing language or country file must not spam stack traces during enum initialization. For those, a null stream returns false before `load` is reached. The `required` flag captures exactly this difference.

A second small helper, `overlayResource`, creates a `Properties` whose defaults are the current chain and tries to load the optional file into it. If the load works it returns the new link; otherwise it returns the parent unchanged. The chain therefore never holds an empty link for a missing file. If a translation file is present but fails partway with an `IOException`, the helper also falls back to the parent. That file is then ignored rather than half applied, which seems the safer choice for a display string.

For the locale I use `Locale.getDefault()` and read `getLanguage()` and `getCountry()`. If the language is empty, as with the root locale, I skip both overlays, because a name like "EthernetGuiString_.properties" would be meaningless. The country file is tried only when both language and country are non-empty. The variant is deliberately ignored, since these panels have no need for it. I use `length() > 0` rather than `isEmpty()` so the code does not depend on a newer String API than the rest of the file already needs.

Take an example with the default locale set to de_DE. Suppose EthernetGuiString_de.properties contains `TAB_MAC_OPTIONS=MAC-Optionen`, and no de_DE file exists. Today `TAB_MAC_OPTIONS.toString()` returns the base file's entry. Under the new code the chain is base → de. The de_DE lookup finds nothing and silently keeps the chain. `toString()` then returns "MAC-Optionen". `LABEL_HALF_DUPLEX` is absent from the German file, so it falls through to the base entry, exactly as today.

Now take en_US with no English files. Both overlays find no stream and return the base `Properties` itself, with no output. Every constant resolves exactly as it does now. If the base file itself is missing, the constructor prints the `NullPointerException` trace as before, returns before touching the locale, and `toString()` returns the constant name. One behaviour I leave alone on purpose: a key missing from every file still makes `value` null. Changing that would alter results for existing configurations, and it is not part of this request.

Comments need updating where this makes them false. The class header should mention the localized variants. The constructor comment should mention them too. The remark that the file is read once per constant becomes up to three files per constant. The comment about the null stream moves into the helper and now covers only the required case. The `finally` comment ("null only when opening failed") stays accurate, because an absent optional resource is still a failed open. I also need to add a `java.util.Locale` import.

A test should pin down the fallback order. Run it with the default locale set to a language that has a stub translation file on the test classpath. A key in the language file should win over the base. A key only in the base should still resolve. A language_country file should win over the language file. With a locale that has no files, every constant's `toString()` should equal its value from the base file. Enum initialization happens once per class loader, so these cases probably need a fresh class loader or separate test runs to change the locale effectively.

@@ -2,7 +2,10 @@
  * Supplies the display text for the Ethernet configuration panels: each GUIString constant reads
  * its label from a properties resource while the enum is initialized, and returns it from
  * toString. The keys in the resource are the constant names, so renaming a constant changes which
- * entry it reads. The panel builders in this package call toString on these constants for panel
+ * entry it reads. Entries in EthernetGuiString_<language>.properties and
+ * EthernetGuiString_<language>_<country>.properties for the default locale, when present,
+ * override the base entries; keys they leave out fall back to the less specific file. The panel
+ * builders in this package call toString on these constants for panel
  * titles, labels and button texts.
  */
 package com.torrazo.megacore.tse.ui;
@@ -10,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class EthernetGuiString {
@@ -86,23 +90,60 @@
 		 */
 		private String value;
 
-		// Loads the display text for this constant from EthernetGuiString.properties
+		// Loads the display text for this constant from EthernetGuiString.properties, overlaid by
+		// the variants for the default locale's language and country when they exist
 		GUIString() {
-			// Starts as the constant's own name, which is what remains when the resource cannot be
-			// opened or read.
+			// Starts as the constant's own name, which is what remains when the base resource
+			// cannot be opened or read.
 			value = name();
-			// Each constant opens and parses the resource on its own, so the file is read once per
-			// constant during enum initialization.
+			// Each constant opens and parses the resources on its own, so up to three files are read
+			// per constant during enum initialization.
 			Properties prop = new Properties();
+			if (!loadResource(prop, "EthernetGuiString.properties", true)) {
+				return;
+			}
+			Locale locale = Locale.getDefault();
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language.length() > 0) {
+				prop = overlayResource(prop, "EthernetGuiString_" + language + ".properties");
+				if (country.length() > 0) {
+					prop = overlayResource(prop, "EthernetGuiString_" + language + "_" + country + ".properties");
+				}
+			}
+			// Looked up through the chain, so a key missing from a localized file falls back to
+			// the less specific file and finally to the base resource.
+			value = prop.getProperty(name());
+		}
+
+		/**
+		 * Returns a new Properties that reads the given localized resource and falls back to
+		 * parent for keys it lacks, or parent itself when the resource cannot be read.
+		 */
+		private static Properties overlayResource(Properties parent, String resource) {
+			Properties layered = new Properties(parent);
+			if (loadResource(layered, resource, false)) {
+				return layered;
+			}
+			return parent;
+		}
+
+		/**
+		 * Loads the named resource, resolved relative to this class's package, into prop and
+		 * reports whether it was read. A missing optional resource is skipped silently; a
+		 * missing required one is reported like a read failure.
+		 */
+		private static boolean loadResource(Properties prop, String resource, boolean required) {
 			InputStream inStream = null;
             try {
-                // Resolved relative to this class's package; it is null when the resource is
-                // absent, and the load call below then throws NullPointerException.
-                inStream = getClass().getResourceAsStream("EthernetGuiString.properties");
-    			prop.load(inStream);
-
-    			value = prop.getProperty(name());
-
+                // Null when the resource is absent; for a required resource the load call below
+                // then throws NullPointerException.
+                inStream = GUIString.class.getResourceAsStream(resource);
+                if (inStream == null && !required) {
+                    return false;
+                }
+                prop.load(inStream);
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -119,6 +160,7 @@
                     }
                 }
             }
+			return false;
 		}
 
 		public String toString() {
